The refer lookup for React Native event tracing takes its key too literally. A list written with a space after the comma, such as "sessid, hsrefer", silently loses its second field. The name all works only when it is the whole key, and undefinedEventRefer cannot be requested without also fetching eventrefer. JavaScript gets a smaller map with no hint of why, so tracking data goes missing unnoticed. Blanks around names should not matter, all should work inside a list, and undefinedEventRefer should be available by its own name. Keys that work today must return the same entries.

getEventTracingRefers decides which fields to return from one string. If the key equals "all", it keeps a built-in list of five names. Otherwise it replaces that list with the result of key.split(","), and each piece goes into a when exactly as it was cut. The split neither trims nor interprets anything, so any deviation in how the caller writes the list becomes a name that no branch recognises. Such a name is skipped, which means the caller receives a valid but incomplete map.

The existing KDoc already admits the first symptom: "sessid, hsrefer" yields only sessid, because the second piece is " hsrefer" with its leading space. The second symptom has the same root. The comparison with "all" is made against the entire key, so "all,sessid" goes down the split path, the piece "all" matches no branch, and only sessid comes back. This is surprising, because adding a name to a request for everything returns less than the request for everything alone.

The third gap is in the eventrefer branch. undefinedEventRefer is written there as a by-product when the tracker token is non-null, but the map key that JavaScript sees is not a name it can ask for. A key of "undefinedEventRefer" gives an empty map today, even when a token exists. Since the entry has its own name in the result, it makes sense for the same name to work in the request.

I want to settle the key in one step before any field is read. A private resolveReferNames splits on commas, trims each entry, and expands "all" to the five names wherever it occurs. The when then sees only clean names. Calling trim at the top of the loop would be smaller, but it would fix only the spaces and leave "all" as a special case of the whole string. Turning the when into a table of reader functions is another possibility, but it would rewrite branches that already do their job and would not make the key any easier to interpret.

resolveReferNames returns a linked set instead of a list. Once "all" can stand beside other names, overlap becomes normal: "all, sessid" would otherwise list sessid twice. Writing the same entry twice would do no harm to the map, but a set avoids reading the tracker again for nothing, and the linked variant keeps the order in which names are first requested. For the plain key "all", that order is the same five-name order as in the present list, which moves unchanged into REFER_NAMES.

For undefinedEventRefer I keep the existing rule that the entry appears only when the token is non-null, and both routes should obey it. The token check therefore moves into putUndefinedEventRefer, called from the eventrefer branch and from a new branch for the name itself. It would be wrong to put the name into REFER_NAMES as well: "all" already obtains the entry through eventrefer, so listing it there would only repeat the work. If a key names both eventrefer and undefinedEventRefer, the second write stores the token under the same map key again, which is harmless.

Some concrete values make the difference clear. With "sessid, hsrefer", the present split gives "sessid" and " hsrefer", and the map holds one entry; afterwards the names are "sessid" and "hsrefer", and the map holds both. With "all,sessid", the map holds sessid alone today; afterwards the set has the five names, and the map has those five entries, plus undefinedEventRefer if the token is non-null. The key "sessid,hsrefer" resolves to the same two names before and after.

Several edges should stay as they are. An empty key still splits into one empty string, which matches no branch, so the map is empty. A trailing comma produces the same kind of harmless empty name. Unknown names are still skipped without an exception, and matching stays case-sensitive, so "ALL" is still unknown. ReactNativeInitManager constructs EventTracingReporter with no arguments and hands it to DataReportManager.setDataReport, so I keep the constructor and the overridden signature untouched. The comments that describe the lack of trimming become false and have to be rewritten along with the behaviour.

Tests should compare the returned maps for "sessid,hsrefer" and "sessid, hsrefer" and expect them to be equal. They should also check that "all", " all " and "all,sessid" give the same entries, and that an empty key and an unknown name give an empty map. For undefinedEventRefer, two tracker states matter: with a token, the name alone yields exactly that one entry, and with a null token it yields nothing, while eventrefer is still written. Because the values come from the TrackerDelegate singleton, such tests probably need a way to set or mock its fields, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes React Native event tracing calls to the app's tracker. Log and exposure calls go to
  * reportAction and applyExposureParams. Refer lookups copy fields of the TrackerDelegate singleton
- * into a map returned to JavaScript.
+ * into a map returned to JavaScript. A lookup key lists the wanted fields, and resolveReferNames
+ * turns that key into field names.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -12,6 +13,12 @@
 import com.facebook.react.bridge.WritableMap
 import org.json.JSONException
 import app.track.TrackerDelegate
+
+/** Key entry that stands for every name in [REFER_NAMES]. */
+private const val ALL_REFERS = "all"
+
+/** The refer fields that [ALL_REFERS] selects, in the order they are written. */
+private val REFER_NAMES = listOf("sessid", "sidrefer", "eventrefer", "multirefers", "hsrefer")
 
 /**
  * RN埋点上报
@@ -28,16 +35,15 @@
     }
 
     /**
-     * The key all requests all five refer fields. Any other key is split on commas with no
-     * trimming, so "sessid,hsrefer" yields two entries but "sessid, hsrefer" yields only sessid,
-     * because " hsrefer" matches no branch. Unknown names are skipped, so the map can come back
-     * empty.
+     * The key is a comma-separated list of refer names. Blanks around a name are ignored, so
+     * "sessid,hsrefer" and "sessid, hsrefer" yield the same two entries. The name all, alone or
+     * inside a list, stands for all five refer fields. undefinedEventRefer comes along with
+     * eventrefer and can also be requested by itself. Unknown names are skipped, so the map can
+     * come back empty.
      */
     override fun getEventTracingRefers(key: String): WritableMap {
         val tracerData = Arguments.createMap()
-        var subKeys = listOf("sessid", "sidrefer", "eventrefer", "multirefers", "hsrefer")
-        if (!key.equals("all")) subKeys = key.split(",")
-        for (subKey in subKeys) {
+        for (subKey in resolveReferNames(key)) {
             when (subKey) {
                 "sessid" -> tracerData.putString(
                     "sessid",
@@ -52,11 +58,10 @@
                         "eventrefer",
                         TrackerDelegate.getInstance().deviceKey
                     )
-                    // undefinedEventRefer is added only when the tracker token is non-null;
-                    // eventrefer itself is always written.
-                    val token = TrackerDelegate.getInstance().token
-                    if (token != null) tracerData.putString("undefinedEventRefer", token)
+                    // eventrefer itself is always written, undefinedEventRefer only with a token.
+                    putUndefinedEventRefer(tracerData)
                 }
+                "undefinedEventRefer" -> putUndefinedEventRefer(tracerData)
                 "multirefers" -> tracerData.putString(
                     "multirefers",
                     TrackerDelegate.getInstance().channel
@@ -70,6 +75,31 @@
         return tracerData
     }
 
+    /**
+     * Splits the key into the names to look up, each at most once and in the order first asked
+     * for. An [ALL_REFERS] entry is replaced by [REFER_NAMES].
+     */
+    private fun resolveReferNames(key: String): Set<String> {
+        val names = linkedSetOf<String>()
+        for (entry in key.split(",")) {
+            val name = entry.trim()
+            if (name == ALL_REFERS) {
+                names.addAll(REFER_NAMES)
+            } else {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Adds undefinedEventRefer only when the tracker token is non-null.
+     */
+    private fun putUndefinedEventRefer(tracerData: WritableMap) {
+        val token = TrackerDelegate.getInstance().token
+        if (token != null) tracerData.putString("undefinedEventRefer", token)
+    }
+
     @Throws(JSONException::class)
     override fun setEventTracing(
         view: View,
